The recently played grid on the personal listening page never shows more than six items. When the server returns a longer history, the rest is dropped without any hint that it exists, so reaching the seventh item means leaving for the play history page. Let people open up the grid in place, six more at a time, with a control under it that says how many are still hidden and folds the grid back to six once all are shown. The control stays hidden for six items or fewer. The opened size should survive pull-to-refresh and screen recreation.

The success branch of `initData` parses the result into a `HistoryBean` and immediately cuts its list. If there are more than six entries, `mList` becomes `subList(0, 6)`; otherwise it is the list as received. Everything from the seventh entry on has already been downloaded and parsed, and it is then unreachable from this page. Nothing in the grid tells the user that it was cut.

The need is therefore mostly one of presentation. The data is in hand at the moment it is thrown away, so opening the grid needs no further request and no change to what is asked of the server. I want `mList` to hold the whole list from the last successful response, and a separate number, `mShownLimit`, to say how much of it the grid may show.

The page already has a tile that opens the play history screen, so one alternative is a "more" link leading there. That would only repeat the tile and still take the user off the page. Removing the cap is the other obvious choice, but the grid shares the page with the tiles, and a long history would probably push them around for everyone. Starting at six and growing on request keeps the page compact by default.

I grow in steps of six because the grid has three columns, so each step is two complete rows. Both numbers become constants, `HISTORY_STEP` and `SPAN_COUNT`, since the step is now used in several places and its relation to the column count deserves a written explanation.

The control goes in as a footer of the adapter. I prefer that to inserting a view next to `rv_list`, because that would depend on what kind of parent the layout file gives it. The adapter library supports footers and gives them the full width of a grid layout manager when it is attached, and here the layout manager is set before the adapter, which is the order it needs. `PlayHistoryAdapter` probably does nothing that interferes with this, but that should be checked on a device.

The footer is added once in `initView` and starts out gone. After that only its text and visibility change, which avoids repeated adding and removing. `updateMoreView` decides between three states: hidden when the history has six entries or fewer, a count of the remaining entries while some are hidden, and a collapse label once nothing is.

Take a response with 20 entries. Under the present lines `mList` is entries 0 to 5 and that is all the user ever gets. Under the new ones the grid still opens with entries 0 to 5, and the footer says 14 are left. The first tap shows 12 with 8 left, the second shows 18 with 2 left, and the third shows all 20 and offers to collapse. A fourth tap returns to the first six. With a response of exactly 6 entries, the old comparison `size() > 6` is false and the list passes whole; the new code shows the same six and no footer.

There is one trap in the obvious implementation. `setData` with `refresh` false calls `addData`, which is just what a reveal wants, since only the new cells are inserted. But the adapter keeps the list it is given and appends to that same object. If it held a `subList` view of `mList`, the append would write through into `mList` and insert duplicates in the middle of the history. So every non-empty range passed to the adapter is a fresh `ArrayList`, made in `copyHistory`, and `mList` stays purely a source.

`mShownLimit` always moves by a full step, even when fewer entries remain. With 10 entries, one tap sets it to 12 while the grid shows 10. If a pull-to-refresh then brings an eleventh, it appears at once and the user is not offered a button for a single item. Clamping happens only where ranges are computed, with `Math.min` against the list size, so a limit larger than the list is harmless.

A refresh goes through `showHistory`, which reads the current limit, so an opened grid stays open after new data arrives. For recreation by the system I save the limit in `onSaveInstanceState` and read it back in `onCreate`, with its current value as the fallback. Only this number is saved. The entries themselves come from the next response, and a saved copy of them could be out of date by then.

The empty case must keep its behaviour. Today a null or empty list installs `emptyView` and then still calls `setData(true, mList)`, so the adapter is cleared. `showHistory` does both in the same order, and `updateMoreView` counts a null list as zero, so the footer is gone there too. A non-200 status still skips all of this and leaves the grid alone.

Taps need some care because there is now a row that is not a history entry. The item listener calls `adapter.getData().get(position)`, and the footer's position lies just past the last entry. The library's listener probably filters footers out before that point, but a bounds check costs one line and rules out an index error that this feature would otherwise have introduced. The footer's own tap goes through the fragment's `onClick`, like the tiles, so it also reaches the analytics call at the end.

Collapsing replaces the contents with the first six and asks `rv_list` to scroll to the top, because the user has tapped at the end of a longer list. If the list sits inside an outer scrolling container, that call has little to do and the container adjusts itself to the shorter content. How the grid grows in height depends on the layout file, so that is worth looking at by hand with a long history.

A test should pin the sequence for 20 entries, both the visible counts 6, 12, 18, 20, 6 and the hidden counts in the label, and check that the entries keep their order with no duplicates, since that is what the aliasing mistake would break. It should also cover 0, 6 and 7 entries, a refresh at a limit of 12 with both a longer and a shorter list, and a save and restore of the limit. The lone use of the fragment that I know of, in `ListenPersonActivity`, calls `newInstance("", "")`, and neither that signature nor its arguments change.

@@ -1,5 +1,6 @@
 /*
- * Shows a personal listening page: a grid of up to six recently played items, plus tiles that lead
+ * Shows a personal listening page: a grid of recently played items that starts at six and opens up
+ * by six more with each tap on the footer below it, plus tiles that lead
  * to downloads, favourites, play history, VIP and settings. initView binds the views and builds a
  * three-column grid backed by the history adapter from MusicPlayHistoryFragment. initData then
  * requests the read-history list over HTTP and hands it to that adapter through setData.
@@ -10,19 +11,24 @@
 package listen.juyun.com.listen.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listen.juyun.com.R;
@@ -53,6 +59,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "MyListenBookFragment";
+    /**
+     * Key under which the opened size of the grid is kept while the system recreates the fragment.
+     */
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+    /**
+     * Columns of the history grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Entries the grid starts with, and also how many each tap on the footer reveals. A multiple of
+     * SPAN_COUNT, so that every step but the last ends in a full row.
+     */
+    private static final int HISTORY_STEP = 6;
 
     private String mParam1;
     private String mParam2;
@@ -68,10 +87,19 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * History currently shown in the grid, capped at six entries by initData; null when the server
-     * response had no list.
+     * Whole history from the last successful response; null when that response had no list. The
+     * grid shows only the first mShownLimit entries of it, and always as a copy.
      */
     private List<HistoryBean.ListBean> mList;
+    /**
+     * How many entries the grid may show at present. Moves in whole steps, so it can be larger than
+     * the history itself.
+     */
+    private int mShownLimit = HISTORY_STEP;
+    /**
+     * Footer of the grid that reveals more entries or folds them away again.
+     */
+    private TextView tv_more;
     private View emptyView;
 
     public MyListenBookFragment() {
@@ -104,8 +132,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
-
+        if (savedInstanceState != null) {
+            mShownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, mShownLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is kept; the entries themselves come from the next response.
+        outState.putInt(STATE_SHOWN_LIMIT, mShownLimit);
     }
 
     @Override
@@ -142,10 +178,14 @@
         rl_my_collect.setOnClickListener(this);
         rl_my_setting.setOnClickListener(this);
 
-        // Three columns, so the six-item cap in initData fills at most two rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // The layout manager is set before the adapter, so that the adapter can give its footer the
+        // full width of the grid when it is attached.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         rv_list.setLayoutManager(manager);
         mAdapter = new MusicPlayHistoryFragment.PlayHistoryAdapter(mContext, R.layout.jushi_item_history);
+        // Added once and hidden; updateMoreView shows it when there is something to reveal.
+        tv_more = createMoreView();
+        mAdapter.addFooterView(tv_more);
         rv_list.setAdapter(mAdapter);
         rv_list.setFocusable(false);
 
@@ -183,19 +223,10 @@
                     if (status == 200) {
                         HistoryBean pageBean = Utils.fromJson(jsonObject.getJSONObject("result").toString(), HistoryBean.class);
                         LogUtil.e(TAG, "initData:" + pageBean.toString());
-                        // Keeps only the first six entries: a list of 10 becomes subList(0, 6), a
-                        // view over items 0 to 5, while a list of 6 or fewer is used unchanged.
-                        if (pageBean.getList() != null && pageBean.getList().size() > 6) {
-                            mList = pageBean.getList().subList(0, 6);
-                        } else {
-                            mList = pageBean.getList();
-                        }
-                        // Empty or missing data installs the placeholder view; setData below still
-                        // runs, so the adapter is cleared as well.
-                        if (mList == null || mList.isEmpty()) {
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                        setData(true, mList);
+                        // The whole list is kept; showHistory decides how much of it is visible,
+                        // so a grid the user has opened stays open after a refresh.
+                        mList = pageBean.getList();
+                        showHistory();
 
                     }
 
@@ -211,8 +242,12 @@
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current data, which is the capped list set in
-                // initData.
+                // The footer row lies just past the last entry and has its own handling in onClick.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
+                // Position indexes the adapter's current data, which is the visible first part of
+                // mList.
                 HistoryBean.ListBean item = (HistoryBean.ListBean) adapter.getData().get(position);
                 String title = item.getTitle();
                 int id = item.getParent();
@@ -243,9 +278,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The book tile falls through with no navigation, so only the analytics call below runs
-        // for it.
-        if (id != R.id.rl_book) {
+        // The footer is built in code and has no view id, so it is recognised by reference. The
+        // book tile falls through with no navigation, so only the analytics call below runs for it.
+        if (v == tv_more) {
+            onMoreClick();
+        } else if (id != R.id.rl_book) {
             if (id == R.id.rl_my_download) {//缓存
                 Intent download = new Intent(mContext, PublicUseFirstActivity.class);
                 // PublicUseFirstActivity picks its page from the page_login extra: downloads pass
@@ -268,8 +305,91 @@
                 startActivity(set);
             }
         }
-        // Runs for every tile, including the book tile.
+        // Runs for every tile, including the book tile, and for the footer of the grid.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the footer of the history grid. It starts out hidden, because nothing is known about
+     * the history before the first response.
+     */
+    private TextView createMoreView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the grid from mList, up to mShownLimit entries, and brings the footer in line with it.
+     */
+    private void showHistory() {
+        if (mList == null || mList.isEmpty()) {
+            // Empty or missing data installs the placeholder view; setData still runs, so the
+            // adapter is cleared as well.
+            mAdapter.setEmptyView(emptyView);
+            setData(true, mList);
+        } else {
+            setData(true, copyHistory(0, Math.min(mShownLimit, mList.size())));
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Handles a tap on the footer: reveals the next step while entries are hidden, otherwise folds
+     * the grid back to its first step. The footer is only visible when mList is longer than one
+     * step, so mList is never null here.
+     */
+    private void onMoreClick() {
+        int total = mList.size();
+        if (mShownLimit < total) {
+            int start = mShownLimit;
+            mShownLimit += HISTORY_STEP;
+            // Appends, so the cells already on screen are left alone.
+            setData(false, copyHistory(start, Math.min(mShownLimit, total)));
+            updateMoreView();
+        } else {
+            mShownLimit = HISTORY_STEP;
+            showHistory();
+            // The tap came from the end of the longer list.
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets text and visibility of the footer: hidden when one step holds the whole history, the
+     * number of hidden entries while there are any, and the offer to collapse after that.
+     */
+    private void updateMoreView() {
+        int total = null == mList ? 0 : mList.size();
+        if (total <= HISTORY_STEP) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        int hidden = total - mShownLimit;
+        if (hidden > 0) {
+            tv_more.setText("查看更多（还有" + hidden + "条）");
+        } else {
+            tv_more.setText("收起");
+        }
+        tv_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) out of mList. The adapter keeps
+     * the list it is given and appends to it, so a bare subList view would write the appended
+     * entries back into mList.
+     */
+    private List<HistoryBean.ListBean> copyHistory(int start, int end) {
+        return new ArrayList<HistoryBean.ListBean>(mList.subList(start, end));
     }
 
     /**
